The representation receipt tests only cover a receipt that lists one invoice and one payment, and they judge the resulting allocation by its number of lines alone. A rule that allocates only the first document, or that writes two lines for the wrong records, would still pass. Cover a receipt that settles several invoices with several payments, and check that the allocation really refers to each listed invoice and payment. The refused empty receipt should also be shown to have no allocation. Existing checks stay, and building a receipt should not mean repeating the same setup.

The present allocation case completes one invoice of 61, builds one direct deposit of 61, lists both on a representation receipt and completes it. It then loads the allocation named by the receipt, checks that it is completed, and checks that it has two lines. Those are good checks, but they stop at the shape of the allocation. Nothing asks which invoice or which payment the two lines refer to.

That leaves two gaps. The test's own description speaks of invoices and payments in the plural, yet only one of each is ever listed. A validator that reads the first document line and the first payment line and ignores the rest satisfies the case completely. The count is also blind to content: two lines that both point at the invoice, or at unrelated records, give the same number as one line for the invoice and one for the payment.

Take the existing input of one invoice of 61 and one payment of 61. Suppose completion wrote two lines that both carry the invoice and none that carries the payment. Under the present lines the length is 2, the status is completed, and the case passes. With the content check, the search for the payment's id finds nothing and the case fails with "payment missing from allocation", which says at once what is wrong.

Now take a receipt with invoices of 61 and 122 and a deposit for each. Today no case builds this, so a rule that drops the second pair goes unnoticed. In the new case such a rule leaves the 122 invoice out of the allocation, and the second content check fails with "invoice missing from allocation". A correct rule yields one completed allocation in which all four ids can be found.

I want the amounts in the new case to be different from each other, so that the two pairs cannot be mistaken for one another when someone reads a failure. I also keep each deposit equal to its invoice, so the receipt balances both pair by pair and in total. Partial payments or a receipt whose totals disagree may well have rules of their own, but nothing here states what those rules are, and I should not invent an expectation for them.

The content check accepts any line that carries the wanted id. I considered asking for exactly one line per invoice and per payment, or a total of four lines for the larger receipt, by extension from the two lines of the single pair. Four is probably right, but whether a payment line may also name an invoice is a detail these tests have never fixed. Looking for each id pins what matters to the user, that nothing listed on the receipt is left out, without freezing a layout nobody has written down. The exact count of two remains where it already stands.

Another possibility is to reload each invoice and look at its paid flag. That is tempting because it is the visible outcome, but that flag is probably maintained by the platform when an allocation completes, and not by the rule under test. Reading the allocation that the receipt itself points at stays closer to this validator's job, and it is what the present case already does.

The setup is the main obstacle to a second case. Building the deposit takes ten statements, and listing the invoice and payment on the receipt takes eleven more. Copying that twice over for two pairs would bury the point of the test. So I move the deposit into a helper that takes the amount, and the listing into a helper that takes the receipt, the invoice, the payment and the amount. The existing case then uses the same two helpers, with the same setters in the same order and the same value of 61, so what it builds does not change.

I make these helpers ordinary instance methods, although the receipt builder beside them is static. They call complete and amt, which come from the shared base class, and I only know them from use inside test methods. An instance helper can call them whether they are static or not, so there is no reason to depend on that. The names are chosen to be specific enough that they are unlikely to collide with builders in the base class, though compiling will settle that.

The content check uses a stream over the allocation lines, which needs only the standard Arrays class as an import. It sits in one helper as well, because the single case and the larger case ask exactly the same question of each invoice and payment pair. Having it report the invoice and the payment with separate messages is worth the second assertion, since either half could be lost independently.

The refused receipt deserves one more assertion. At present the case matches the refusal message for a receipt with neither documents nor payments and ends there. A rule that created an allocation header, stored its id on the receipt and only then complained would still pass. Reloading the receipt and expecting an allocation id of 0 closes that. For the empty receipt the expected message stays the same, and the added line only looks at what was left behind in the saved record.

What the tests should pin down in the end is therefore simple. Every listed invoice and every listed payment is found in one completed allocation, for one pair and for two, and a refused receipt keeps no allocation. No existing assertion is removed or weakened, and no production rule is touched. If the larger case were to fail when first run, that would point to a real question about receipts with several documents, and I would look at the validator before reconsidering the expectation.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.compiere.model.MAllocationHdr;
 import org.compiere.model.MBPartner;
@@ -95,34 +96,36 @@
 		// A completed invoice of 61 and a completed payment of 61 are both listed on the receipt.
 		// Completion must allocate them together: one allocation with two lines.
 		MInvoice inv = complete(invoice(100, true, "61", 1));
-		MPayment pay = new MPayment(ctx, 0, null);
-		pay.setC_DocType_ID(true);
-		pay.setC_BankAccount_ID(BANKACCOUNT_UYU);
-		pay.setC_BPartner_ID(BP_CUSTOMER);
-		pay.setC_Currency_ID(UYU);
-		pay.setTenderType(MPayment.TENDERTYPE_DirectDeposit);
-		pay.setDateTrx(DAY);
-		pay.setDateAcct(DAY);
-		pay.setPayAmt(amt("61"));
-		complete(pay);
+		MPayment pay = directDeposit("61");
 		MUYPayReceipt receipt = receipt();
-		MUYPayReceiptDoc doc = new MUYPayReceiptDoc(ctx, 0, null);
-		doc.setUY_PayReceipt_ID(receipt.get_ID());
-		doc.setC_BPartner_ID(BP_CUSTOMER);
-		doc.setC_Invoice_ID(inv.get_ID());
-		doc.setPayAmt(amt("61"));
-		doc.saveEx();
-		MUYPayReceiptLine line = new MUYPayReceiptLine(ctx, 0, null);
-		line.setUY_PayReceipt_ID(receipt.get_ID());
-		line.setC_Payment_ID(pay.get_ID());
-		line.setPayAmt(amt("61"));
-		line.saveEx();
+		settle(receipt, inv, pay, "61");
 
 		assertEquals(DocAction.STATUS_Completed, complete(receipt).getDocStatus());
 		// The receipt is reloaded to read the allocation id that completion wrote.
 		MAllocationHdr alloc = new MAllocationHdr(ctx, new MUYPayReceipt(ctx, receipt.get_ID(), null).getC_AllocationHdr_ID(), null);
 		assertEquals(DocAction.STATUS_Completed, alloc.getDocStatus());
 		assertEquals(2, alloc.getLines(false).length);
+		assertAllocated(alloc, inv, pay);
+	}
+
+	/** A representation receipt of several invoices and payments allocates every one of them. */
+	@Test
+	void representationReceiptAllocatesSeveral() {
+		// Two invoices, each with a deposit of its own amount, go on the same receipt. All four
+		// documents must turn up in the one allocation of the receipt.
+		MInvoice first = complete(invoice(100, true, "61", 1));
+		MInvoice second = complete(invoice(100, true, "122", 1));
+		MPayment firstPay = directDeposit("61");
+		MPayment secondPay = directDeposit("122");
+		MUYPayReceipt receipt = receipt();
+		settle(receipt, first, firstPay, "61");
+		settle(receipt, second, secondPay, "122");
+
+		assertEquals(DocAction.STATUS_Completed, complete(receipt).getDocStatus());
+		MAllocationHdr alloc = new MAllocationHdr(ctx, new MUYPayReceipt(ctx, receipt.get_ID(), null).getC_AllocationHdr_ID(), null);
+		assertEquals(DocAction.STATUS_Completed, alloc.getDocStatus());
+		assertAllocated(alloc, first, firstPay);
+		assertAllocated(alloc, second, secondPay);
 	}
 
 	/** A representation receipt with neither accepted layout stops its completion. */
@@ -131,6 +134,8 @@
 		MUYPayReceipt receipt = receipt();
 		// A receipt with neither document lines nor payment lines is refused.
 		refused("Verifique documentos de medios de cobro", receipt, DocAction.ACTION_Complete);
+		// The refusal must not leave an allocation on the saved receipt.
+		assertEquals(0, new MUYPayReceipt(ctx, receipt.get_ID(), null).getC_AllocationHdr_ID());
 	}
 
 	/**
@@ -146,6 +151,42 @@
 		receipt.setDocumentNo("R-" + System.nanoTime());
 		receipt.saveEx();
 		return receipt;
+	}
+
+	/** Completes a direct deposit of the given amount from the customer. */
+	MPayment directDeposit(String amount) {
+		MPayment pay = new MPayment(ctx, 0, null);
+		pay.setC_DocType_ID(true);
+		pay.setC_BankAccount_ID(BANKACCOUNT_UYU);
+		pay.setC_BPartner_ID(BP_CUSTOMER);
+		pay.setC_Currency_ID(UYU);
+		pay.setTenderType(MPayment.TENDERTYPE_DirectDeposit);
+		pay.setDateTrx(DAY);
+		pay.setDateAcct(DAY);
+		pay.setPayAmt(amt(amount));
+		complete(pay);
+		return pay;
+	}
+
+	/** Lists the invoice and the payment that settles it on the receipt, both for the amount. */
+	void settle(MUYPayReceipt receipt, MInvoice inv, MPayment pay, String amount) {
+		MUYPayReceiptDoc doc = new MUYPayReceiptDoc(ctx, 0, null);
+		doc.setUY_PayReceipt_ID(receipt.get_ID());
+		doc.setC_BPartner_ID(BP_CUSTOMER);
+		doc.setC_Invoice_ID(inv.get_ID());
+		doc.setPayAmt(amt(amount));
+		doc.saveEx();
+		MUYPayReceiptLine line = new MUYPayReceiptLine(ctx, 0, null);
+		line.setUY_PayReceipt_ID(receipt.get_ID());
+		line.setC_Payment_ID(pay.get_ID());
+		line.setPayAmt(amt(amount));
+		line.saveEx();
+	}
+
+	/** Checks that lines of the allocation refer to the invoice and to the payment. */
+	void assertAllocated(MAllocationHdr alloc, MInvoice inv, MPayment pay) {
+		assertTrue(Arrays.stream(alloc.getLines(false)).anyMatch(line -> line.getC_Invoice_ID() == inv.get_ID()), "invoice missing from allocation");
+		assertTrue(Arrays.stream(alloc.getLines(false)).anyMatch(line -> line.getC_Payment_ID() == pay.get_ID()), "payment missing from allocation");
 	}
 
 	/** Completing a credit note frees the amortizations its lines point at. */
